Sharing a place's app list as an image can hand the chooser a broken picture. When the PNG encoder reports a failure without throwing, the code still builds the share intent. The receiving app then gets an empty or cut-off file. The file also stays in the cache. When opening or closing the file throws, the rendered bitmap is never released, because the early return skips the release.

The share should only open once the image has been written completely. Any failed write should clean up the partial file, release the bitmap and show the usual "not possible" toast.

Branch 6 renders the filtered app list into a bitmap and opens a FileOutputStream on "liste.png" in the "teilen" cache directory. It calls bmp.compress with PNG at quality 100 and closes the stream through CloseableKt.closeFinally. The outer catch on Exception handles failures: it shows the "Teilen ist hier nicht möglich" toast and returns. After the try, bmp.recycle() runs and the content URI, intent and chooser are built.

The problem is that Bitmap.compress reports failure through its boolean return value, not by throwing. If the encoder fails, or the underlying stream write fails partway (for example on a full cache partition), compress returns false. The present code ignores that value. Opening a FileOutputStream truncates the file, so at that point liste.png is empty or partly written. The code still closes the stream, recycles the bitmap and starts the chooser with a URI to that file. Whatever app the user picks receives an image it cannot decode, and the user gets no hint that anything went wrong.

The second flaw is in the exception path. When new FileOutputStream(out) throws (for instance because mkdirs could not create the directory), or when closeFinally throws on close, the outer catch shows the toast and returns right away. That return skips bmp.recycle(). A full-size rendered list image then keeps its pixel memory until the garbage collector gets to it. The comment before the recycle call claims the memory is released before the share intent is built, but on the failure path it is never released explicitly.

I want one outcome that covers every way the write can fail: a thrown exception, a false result from compress, or a failure on close. So I introduce a local boolean that the compress result sets. The outer catch sets it to false. Java's definite-assignment rules are satisfied: the inner catch always rethrows, so after the inner try the flag is assigned, and the outer catch assigns it too. After the try statement the bitmap is recycled unconditionally, because nothing after this point needs it. Only then is the flag checked.

On failure the partial file is deleted and the same toast as before is shown, with the same text, and the branch returns Unit.INSTANCE as it did. Deleting matters because after a false result from compress the cache would otherwise hold a truncated liste.png. The provider authority still resolves the share URI to that file. When the stream never opened, delete simply returns false and does nothing harmful, so no extra check is needed.

I considered an alternative the code half suggests: keep the early return inside the catch and add a separate if (!compress(...)) branch inside the inner try. That would repeat the toast and the recycle in three places and would still leave the close-failure path different from the others. One flag with one exit is shorter and cannot drift. I also considered writing to a temporary name and renaming on success. But the file name and the ".teilen/liste.png" path are what the content URI points at, and probably what the provider maps. Changing how files appear there is out of scope for this fix.

Comments need to follow the behaviour. The class header should say the chooser only opens after a complete write, and that failure removes the file and toasts. The remark about mkdirs said "the catch below shows a toast"; the toast now comes from the failure check after the catch, so it has to say that. The comment in the inner catch talks about "a compress failure"; it should say it applies when compress throws, since a false result is now handled elsewhere. The recycle comment should say the release happens on every path.

Here is the first example, a compress call that returns false. Today the stream closes normally, no exception is raised, the bitmap is recycled, and the chooser opens with "content://<package>.teilen/liste.png?t=…" pointing at a zero- or partial-length file. With the change, written is false, the bitmap is recycled, liste.png is deleted, the toast appears, and startActivity is never reached.

Here is the second example, a missing directory so that FileOutputStream throws. Today the toast appears and the branch returns, but the bitmap is left unrecycled. With the change, the catch sets written to false and the bitmap is recycled. The delete call finds no file, the same toast appears, and the branch returns. A successful write behaves exactly as before: same URI, same intent extras, same flags, same chooser title.

Errors that are not Exceptions still propagate out of the inner rethrow as before. A test should cover three things. Stub compress to return false and assert that no activity starts, the cache file is gone and the toast text matches. Make the stream constructor fail and assert that recycle was called. Confirm that a normal run still produces the chooser with the STREAM extra and read-grant flag.

@@ -3,7 +3,8 @@
  * given to the constructor. Most branches delegate to EventHelper, AppUtils or MainActivity with
  * the captured activity and country, adding the activity's selectedCity where the call needs it.
  * Branch 6 renders the place's app list to a PNG, writes it to the cache directory and opens a
- * share chooser for it.
+ * share chooser for it. The chooser only opens once the PNG has been written completely; a failed
+ * encode, write or close removes the file and shows a toast instead.
  */
 package app.ui;
 
@@ -83,16 +84,21 @@
                     } else {
                         File dir = new File(activity.getCacheDir(), "teilen");
                         // The mkdirs result is ignored. If the directory cannot be made, opening
-                        // the stream fails and the catch below shows a toast.
+                        // the stream fails and the failure check below shows a toast.
                         dir.mkdirs();
                         // The file name is fixed, so each share overwrites the previous image.
                         File out = new File(dir, "liste.png");
+                        // Set only when the whole image reached the file and the stream closed.
+                        boolean written;
                         try {
                             FileOutputStream fos = new FileOutputStream(out);
                             try {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // compress signals an encode or write failure by returning false
+                                // rather than throwing, so its result decides whether the file is
+                                // complete.
+                                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             } catch (Throwable th) {
-                                // On a compress failure the stream is closed with the error passed
+                                // If compress throws, the stream is closed with the error passed
                                 // along, then the error is rethrown, and exceptions land in the
                                 // outer catch.
                                 CloseableKt.closeFinally(fos, th);
@@ -100,12 +106,20 @@
                             }
                             CloseableKt.closeFinally(fos, null);
                         } catch (Exception e2) {
+                            // Opening, encoding or closing failed; the file is not usable.
+                            written = false;
+                        }
+                        // The bitmap is not used after writing, so its pixel memory is released
+                        // here on every path, whether or not the write succeeded.
+                        bmp.recycle();
+                        if (!written) {
+                            // A false result or a failed close leaves a truncated or empty file
+                            // behind. It is removed so the cache holds no broken image, and
+                            // nothing is offered to the chooser.
+                            out.delete();
                             EventHelper.showToast(activity, EventHelper.formatText("Teilen ist hier nicht möglich"));
                             return Unit.INSTANCE;
                         }
-                        // The bitmap is not used after writing, so its pixel memory is released
-                        // before the share intent is built.
-                        bmp.recycle();
                         // The authority is the package name plus ".teilen". The t parameter
                         // carries the current time, so each share gets a distinct URI even though
                         // the file name never changes.
